The remaining initial loss of the initial and constant loss can leave the range from zero to the initial loss, and outside callers then read it back wrong.

A step with negative precipitation raises it. A restore with no save before it drops the whole initial loss. The unseeded marker leaks out through the storage and deficit values. A state read back after the initial loss was lowered can exceed the initial loss, and a step run before seeding skips the initial loss entirely.

The remaining initial loss should always stay within zero and the current initial loss, so infiltration volumes and reported storage are right.

The running state of this loss is a single double, `remainingInitial`. A negative value marks a state that has not been seeded yet. `getLossValue` tests `remainingInitial < 0.0`, and the comment in `stepLoss` speaks of "the unseeded -1". Every step lowers this value by what the precipitation fills. `getStorage` and `getDeficit` hand it to the surface, `saveState` and `restoreState` keep one copy of it, and `getLossValue` seeds it before a compute. Several of these paths let the value go where the model has no meaning for it.

The plainest fault is in `computeStep`. The step lowers the state with `remainingInitial - Math.min(precip, remainingInitial)`. For a positive precipitation that is right. For a negative value, such as a missing-data marker passed through unchanged, `Math.min(precip, remainingInitial)` is the negative precipitation, so the subtraction adds to the state.

With 4 mm remaining and a precipitation of -901, the state becomes 905 mm. `stepLoss` returns 0 for that step because `precip <= 0.0`. The next real rain then has 905 mm of initial loss to fill, so the subbasin produces no excess for a long time. The comment in `stepLoss` already claims that computeStep subtracts nothing when there is no precipitation. That is true for 0 but not for a negative value.

The save and restore pair has a related gap. `savedRemainingInitial` starts at the field default of 0. `restoreState` copies it back unconditionally. A restore that comes before any save therefore sets the state to 0, which is the same as saying the whole initial loss is already filled. With an initial loss of 25 mm, the first rain of the compute is then fully exposed to the constant rate only.

A save slot that was never written should not be read. So I add a flag that `saveState` sets, and `restoreState` returns early when it is not set. I prefer the flag to using a negative value as "nothing saved". A save of an unseeded state legitimately stores -1, and restoring that must put the unseeded marker back rather than be skipped. The copy constructor already carries `remainingInitial` over so a copy goes on from the same point, so it must carry the saved slot and the flag as well.

The unseeded marker also escapes through the two getters. `getStorage` returns `getCapacity() - remainingInitial`, so before a compute seeds the state it reports the initial loss plus one: 26 mm for a 25 mm initial loss, which is more storage than the subbasin has. `getDeficit` returns -1 mm in the same case.

Neither number is a physical quantity. Before a compute nothing has been filled, so the storage should be 0 and the deficit the whole initial loss.

Then there is a state read back by `setListParameters` for a simulation. `InitialConstantLossRate` calls `update(initialize)`, and for a simulation that passes `isSimulation` as true to `getLossValue`. That keeps any non-negative value read earlier, even if it is larger than the initial loss now set.

If the state file says 30 mm and the initial loss has since been lowered to 25 mm, the compute starts with 30 mm to fill. `getStorage` reports -5 mm. The model cannot hold more initial loss than the parameter allows, so the kept value has to be cut to the capacity. Values at or below it stay as they are, so the documented example of keeping 7 mm against a 25 mm initial loss still holds.

Rather than repeating the same test in three places, I give the class one private helper. It takes a remaining value and returns it held to the valid range: a negative value stands for the whole initial loss, and anything above the initial loss is cut to it. With a 25 mm initial loss, -1 gives 25, 30 gives 25 and 10 stays 10.

`getStorage` and `getDeficit` pass the field through it. I leave the field itself alone there, because a getter should not change the state, and the unseeded marker still has to reach `getLossValue` so it can seed.

In `getLossValue` I read `getCapacity()` once. That replaces the inline duplicate of the same parameter lookup. The reseed branch is unchanged, and a further branch cuts a kept simulation state that exceeds the capacity.

`computeStep` runs the field through the helper before calling `stepLoss`. This has one behavioural consequence that I want deliberately. If a step is ever run before `getLossValue` seeds the state, the step today treats -1 as zero inside `stepLoss`, and then sets the state to 0. The whole initial loss is silently skipped. With the helper, the step starts from the full initial loss instead.

Normal computes always seed first, so their numbers do not change. A step at the capacity bound also leaves the value unchanged in the common case, because the value is already in range.

After the step, the amount filled is taken as `Math.min(precip, remainingInitial)` only when `precip > 0.0`, and as zero otherwise. The existing `Math.max(0.0, …)` stays as a guard. For 10 mm of rain on 4 mm remaining, the state still drops to 0 and the loss is still 5.2 mm at 2 mm/hr over an hour. For -901 the loss is 0 and the state stays at 4 mm.

I keep `stepLoss` itself unchanged, apart from its comments. It is package-visible and called directly with explicit arguments, for example `stepLoss(10.0, 2.0, 1.0, 1.0)`. Its treatment of a negative remaining value as zero is a fine contract for such a pure function. Its comments need mending, though. The negative-precipitation remark now holds fully. The remark about the unseeded -1 has to say that computeStep seeds first, so a negative value only comes from a direct call.

I deliberately leave `printSummary` and `setListParameters` alone. The -1 written for an unseeded state reads back as unseeded and is reseeded by `getLossValue`, so that round trip already works, and the stored format must not change.

Tests should pin down several cases. A negative precipitation leaves the state unchanged and gives zero loss. `restoreState` with no prior `saveState` leaves the state unchanged. `getStorage` is 0 and `getDeficit` equals the initial loss before seeding. A read-back state of 30 mm against a 25 mm initial loss becomes 25 after `getLossValue(true)`. A copy restores to the source's saved point. Finally, a step run unseeded with 10 mm of rain against a 25 mm initial loss loses all 10 mm and leaves 15 mm.

@@ -67,13 +67,18 @@
    private ModelParameter initialLoss;
    private ModelParameter constantRate;
 
-   /** Initial loss still to be filled (mm). */
+   /**
+    * Initial loss still to be filled (mm). A negative value marks a state not yet seeded; the
+    * values the class hands out and computes with are kept between zero and the initial loss.
+    */
    private double remainingInitial;
    /**
     * One-slot copy written by saveState and read back by restoreState; a second save overwrites
-    * the first.
+    * the first. Nothing is read back until hasSavedState is set.
     */
    private double savedRemainingInitial;
+   /** Set by saveState, so a restoreState with no save before it leaves the state alone. */
+   private boolean hasSavedState;
    /** Step length (hours); the model step when not set. */
    private double deltaT;
 
@@ -96,6 +101,10 @@
       // The running state is carried over too, so the copy goes on from the point the source had
       // reached in a compute.
       remainingInitial = copyFrom.remainingInitial;
+      // The saved copy goes with it, so a restoreState on the copy returns to the same point as
+      // one on the source would.
+      savedRemainingInitial = copyFrom.savedRemainingInitial;
+      hasSavedState = copyFrom.hasSavedState;
       deltaT = copyFrom.deltaT;
    }
 
@@ -225,7 +234,8 @@
    }
 
    /**
-    * Starts a compute: the whole initial loss is still to be filled, unless a saved state set it.
+    * Starts a compute: the whole initial loss is still to be filled, unless a saved state set it;
+    * a saved state never counts for more than the initial loss now set.
     */
    @Override
    public int getLossValue(final boolean isSimulation)
@@ -233,10 +243,16 @@
       // For example, with an initial loss of 25 mm and a saved state of 7 mm read earlier, a
       // simulation keeps 7, while any other call resets it to 25; with no initial loss the state
       // becomes 0 and only the constant rate acts.
+      double capacity = getCapacity();
       if (!isSimulation || remainingInitial < 0.0)
       {
-         ParameterValue initial = initialLoss.getParameterValue();
-         remainingInitial = initial.hasValue() ? initial.getMetricValue().value() : 0.0;
+         remainingInitial = capacity;
+      }
+      else if (remainingInitial > capacity)
+      {
+         // A state of 30 mm read back after the initial loss was lowered to 25 mm would leave a
+         // negative storage and more initial loss than the subbasin has, so it is cut to 25.
+         remainingInitial = capacity;
       }
       return 0;
    }
@@ -362,7 +378,9 @@
    @Override
    public double getStorage()
    {
-      return getCapacity() - remainingInitial;
+      // Before a compute seeds the state nothing is filled yet, so the storage is 0 rather than
+      // the initial loss plus one.
+      return getCapacity() - boundedRemaining(remainingInitial);
    }
 
    @Override
@@ -372,10 +390,28 @@
       return initial.hasValue() ? initial.getMetricValue().value() : 0.0;
    }
 
+   /**
+    * Initial loss still to be filled; the whole initial loss before a compute seeds the state.
+    */
    @Override
    public double getDeficit()
    {
-      return remainingInitial;
+      return boundedRemaining(remainingInitial);
+   }
+
+   /**
+    * The remaining initial loss held to the range the model allows: a negative value, which marks
+    * a state not yet seeded, stands for the whole initial loss, and a value above the initial loss
+    * is cut to it. With an initial loss of 25 mm, -1 gives 25, 30 gives 25 and 10 stays 10.
+    */
+   private double boundedRemaining(double value)
+   {
+      double capacity = getCapacity();
+      if (value < 0.0)
+      {
+         return capacity;
+      }
+      return Math.min(value, capacity);
    }
 
    @Override
@@ -410,11 +446,20 @@
    public void saveState()
    {
       savedRemainingInitial = remainingInitial;
-   }
-
+      hasSavedState = true;
+   }
+
+   /**
+    * Returns to the state of the last saveState. With no save before it the state is left as it
+    * is, rather than being set to 0 and dropping the whole initial loss.
+    */
    @Override
    public void restoreState()
    {
+      if (!hasSavedState)
+      {
+         return;
+      }
       remainingInitial = savedRemainingInitial;
    }
 
@@ -455,11 +500,16 @@
       double hours = deltaTinMM > 0.0 ? deltaTinMM : DataManager.getTimeInterval() / 60.0;
       // isReady and checkParameters require the constant rate to have a value before this runs.
       double rate = constantRate.getParameterValue().getMetricValue().value();
+      // A state that was never seeded counts as the whole initial loss and one above the initial
+      // loss is cut to it, so a step run before getLossValue does not skip the initial loss.
+      remainingInitial = boundedRemaining(remainingInitial);
       // weight is what getInfiltration returns and what accumulate adds up.
       super.weight = stepLoss(precip, remainingInitial, rate, hours);
       // The precipitation fills the remaining initial loss first: with 4 mm remaining and 10 mm of
-      // rain it drops to 0, and with 3 mm of rain it drops to 1.
-      remainingInitial = Math.max(0.0, remainingInitial - Math.min(precip, remainingInitial));
+      // rain it drops to 0, and with 3 mm of rain it drops to 1. A step with no precipitation, or
+      // with a negative value, fills nothing and leaves it as it is instead of raising it.
+      double filled = precip > 0.0 ? Math.min(precip, remainingInitial) : 0.0;
+      remainingInitial = Math.max(0.0, remainingInitial - filled);
       return 0;
    }
 
@@ -469,13 +519,14 @@
     */
    static double stepLoss(double precip, double remainingInitial, double rate, double hours)
    {
-      // With no precipitation there is no loss, and computeStep subtracts nothing from the
-      // remaining initial loss.
+      // With no precipitation, or a negative value, there is no loss, and computeStep subtracts
+      // nothing from the remaining initial loss.
       if (precip <= 0.0)
       {
          return 0.0;
       }
-      // A negative remaining value, such as the unseeded -1, counts as zero here.
+      // computeStep seeds an unseeded state before it calls this, so a negative remaining value
+      // only comes from a direct call, and it counts as zero here.
       double initial = Math.min(precip, Math.max(remainingInitial, 0.0));
       if (initial >= precip)
       {
